The web terminal accepts a fixed set of typed commands, but the page gives no way to find out what they are. An unknown entry only says "please enter a valid command". Typing "help" should list the accepted commands, and the unknown-command message should point users to it.

Today `_terminalsend_click` reads the terminal field, trims and lower-cases the text, and then matches it with `BA.switchObjectToInt` against eight phrases, from "reset settings" through "reboot controller". Anything that does not match falls to the default branch. That branch shows "Unkown Command" with "please enter a valid command" and never says which commands are valid. Someone at the terminal has to guess exact multi-word phrases such as "revoke cloudtoken" or "reset controller".

I want "help" as a ninth phrase, appended at the end of the match list so it gets index 8. Adding it to the end keeps the existing indices 0 to 7 and their cases untouched. The comment saying "  Restart " picks index 4 stays true. The help case answers through the same ShowMessage page function as every other branch except update apps, with the title "Commands" and the eight phrases in match order. I prefer a plain comma-separated string to building one from the switch arguments, because the switch takes literal varargs and the file has no shared list of command names. Keeping the text next to the switch makes the duplication easy to spot. I also extend the default message to "please enter a valid command or type help", so the command can be discovered. The similar "please enter a valid command" text in the execute routine is about empty editor input, not terminal commands, so it stays as it is. The Javadoc on the handler currently counts eight commands, and I update it to count nine and mention help.

Matching runs on trimmed, lower-cased text, so input like "HELP " becomes "help" and reaches index 8. Today that same input gives -1 and the Unkown Command message. An input like "helpme" still gets the default, now with the help hint. The field is still cleared and flushed before the switch, so help also empties the input.

A test should check that "help" and " Help " both show the Commands message with all eight phrases. It should check that "restart" still reaches index 4 and that an unknown word shows the new hint text.

@@ -482,8 +482,8 @@
 return "";
 }
 /**
- * Reads the terminal field and runs one of eight fixed commands, each answered with a ShowMessage.
- * Anything else gets the unknown-command message.
+ * Reads the terminal field and runs one of nine fixed commands, each answered with a ShowMessage.
+ * The help command lists the other eight; anything else gets the unknown-command message.
  */
 public String  _terminalsend_click(anywheresoftware.b4a.objects.collections.Map _params) throws Exception{
 anywheresoftware.b4j.object.WebSocket.SimpleFuture _txt = null;
@@ -498,7 +498,7 @@
 _ws.Flush();
 // Matching is on the trimmed, lower-cased text. For example, "  Restart " becomes "restart" and
 // picks index 4.
-switch (BA.switchObjectToInt(_command,"reset settings","reload apps","revoke cloudtoken","update apps","restart","reset chatid","reset controller","reboot controller")) {
+switch (BA.switchObjectToInt(_command,"reset settings","reload apps","revoke cloudtoken","update apps","restart","reset chatid","reset controller","reboot controller","help")) {
 case 0: {
 _settings._reset();
 _ws.RunFunction("ShowMessage",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)("Defaultsettings loaded!"),(Object)("Please restart LANNEFEN.")}));
@@ -543,8 +543,12 @@
 _ws.RunFunction("ShowMessage",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)("Controller"),(Object)("not connected!")}));
  };
  break; }
+case 8: {
+// Lists the accepted commands in the order they are matched above.
+_ws.RunFunction("ShowMessage",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)("Commands"),(Object)("reset settings, reload apps, revoke cloudtoken, update apps, restart, reset chatid, reset controller, reboot controller")}));
+ break; }
 default: {
-_ws.RunFunction("ShowMessage",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)("Unkown Command"),(Object)("please enter a valid command")}));
+_ws.RunFunction("ShowMessage",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)("Unkown Command"),(Object)("please enter a valid command or type help")}));
  break; }
 }
 ;
